An account type can have holdings in more than one currency, but two accounts with the same type code get the same label. They also share one card visibility setting, so hiding the card for one currency hides the other.

We want an account to be able to opt in to being treated as separate per currency. Its names then end with a space and the currency code, and hiding or showing its card affects that currency only. Until a choice is made for a currency, the existing setting for the account type applies. Accounts that do not opt in must behave exactly as today.

An AssetAccount carries both a type code and a currency, but card visibility takes only the type into account. Both saveAssetCardVisibility and isAssetCardShown build their key from the format SHOW_ASSET_CARD_%s_%s, filled with type and the fundAccount of the current user. The currency property plays no part in that key. Two accounts of type 30, one with currency "HKD" and one with "CNY", therefore read and write the same boolean.

The names have the same gap. getAccountLabel selects its text with a when on type, and getAccountTypeName does the same. For type 30, getAccountLabel returns the string behind R.string.hk_stock_account whatever the currency is. If a page lists such an account once per currency, the user sees two identical titles and cannot tell which card is being hidden. Separate visibility is of little use without separate names, so I treat the two as one feature.

This has to be an opt-in. Most accounts probably represent their type as a whole, and a currency code after every name would change texts that nobody asked to change. I add a constructor property, isSplitByCurrency, with the default false. The constructor already has showTodayProfit and isSupportQuote, which are booleans with defaults, so this follows the existing pattern. The new property goes last, so Kotlin constructor calls that omit it still compile and the positions of the existing parameters stay the same.

I considered passing the choice as a parameter to the four public functions instead. Then every call site would have to know whether the account is split, and one that forgot would save under one key and read under another. Being split is a fact about the account, so it belongs on the account, and the functions keep their signatures. I also rejected deciding by a fixed list of type codes here, because whether a page shows one card or several is a decision for whoever creates the accounts.

For the suffix I use the currency code itself rather than a translated currency name. The same code goes into the key, so the name and the stored setting always refer to the same thing. The separator is a space and not parentheses, because the order list fragments already format getAccountLabel with "%s(%s)" and an order count. With a space, a split account reads as the name, then HKD, then the count in parentheses, which stays legible.

The existing storage key must not change, since saved choices depend on it. I move it unchanged into one private function, getTypeCardKey, and both visibility functions use that. The present comment warns that the two copies of the format must stay identical, and having one definition removes that risk. The key for a split account is the type key followed by an underscore and the currency code, so it differs from the type key and from the key of any other currency.

Reading needs more care than writing. Suppose a user has already hidden the type 30 card, and the page later splits it into HKD and CNY. If a missing currency key simply meant true, both cards would reappear against that choice. So isAssetCardShown first reads the type key with the default true, and then passes that result as the default when it reads the currency key. A stored value for the currency wins, then the stored value for the type, then true. An account that is not split returns after the first read, which is the same lookup as today.

Writing goes to exactly one key. A split account saves under its currency key only, so the setting for the type and the settings for other currencies stay untouched. One consequence is that a later change to the type setting no longer affects a currency that has its own stored value. I think that is right, because the more specific choice was made deliberately.

Take type 30 with currency "HKD" for a user whose fund account is 1001, with nothing stored. Today, saveAssetCardVisibility(false) writes false to SHOW_ASSET_CARD_30_1001, and a type 30 account with "CNY" then gets false from isAssetCardShown. With both accounts split, the call writes false to SHOW_ASSET_CARD_30_1001_HKD. The HKD account then gets false, while the CNY account finds neither its own key nor the type key and gets true. In the same case getAccountLabel returns the Hong Kong stock account text followed by a space and HKD, where today it returns the text alone.

Two edge cases concern empty values. If an account is marked as split but its currency is blank, a suffix would leave a trailing space and the key would end in a bare underscore. hasCurrencySplit therefore also requires a non-blank currency, and such an account behaves as if it were not split. In the other case, getAccountTypeName has codes without a name, and its comment says that 41, 60 and 999 fall to the empty string. appendCurrency returns an empty name as it is, so code that checks for an empty result still works and never receives a lone currency code.

The currency property is a var, so I work out the suffix and the key on each call instead of storing them at construction. The name and the key then always match the current currency. Because AssetAccount is a data class, the new property also takes part in equality and copy, which suits a setting that changes how the account presents itself. No account turns the option on by itself, so the definitions that create split accounts have to set it, and that is a separate step.

A test should pin down that an account without the option keeps its plain name and the exact key SHOW_ASSET_CARD_30_1001. For split accounts, it should check that hiding HKD leaves CNY shown, that a stored false for the type hides both until one is saved as true, and that saving a currency leaves the type key alone. It should also cover a blank currency and a type code whose type name is empty.

@@ -2,8 +2,11 @@
  * Describes one asset account on the holdings page by a numeric type code plus currency, market,
  * icon and optional holding data. The display methods map the type code to localized labels and
  * currency names; the crypto codes 50 and 51 also depend on feature switches. Card visibility is
- * stored in shared preferences per account type and per fund account of the current user.
- * saveAssetCardVisibility writes it and isAssetCardShown reads it, using the same key format.
+ * stored in shared preferences per account type and per fund account of the current user. An
+ * account that is split by currency adds its currency code to its names and keeps its own card
+ * visibility per currency, falling back to the setting of the account type.
+ * saveAssetCardVisibility writes the visibility and isAssetCardShown reads it, using the same
+ * key format.
  */
 package com.fentalor.stock.module.trade.hold.model
 
@@ -35,12 +38,24 @@
     val showTodayProfit: Boolean = true,
     //是否支持报价
     val isSupportQuote: Boolean = false,
+    /**
+     * 是否按币种拆分：同一帐户类型的不同币种各自显示名称，并各自保存卡片是否展示，
+     * 例如 type 30 的 HKD 与 CNY
+     */
+    val isSplitByCurrency: Boolean = false,
 ) {
 
     /**
      * 获取页面帐户的帐户类型
      */
     fun getAccountTypeName(): String {
+        return appendCurrency(getBaseTypeName())
+    }
+
+    /**
+     * 帐户类型名称，不含币种
+     */
+    private fun getBaseTypeName(): String {
         // Only -1 gets the all-accounts label here, while codes 41, 60 and 999 fall to the empty
         // string; getAccountLabel names those three but not -1.
         return when (type) {
@@ -78,14 +93,9 @@
      * 保存资产卡片是否展示
      */
     fun saveAssetCardVisibility(isVisible: Boolean) {
-        // The key is built from type and the current fund account, so type 30 gives
-        // SHOW_ASSET_CARD_30_ followed by the fund account and each user keeps a separate setting
-        // per account; it must stay identical to the key in isAssetCardShown.
-        val key = String.format(
-            "SHOW_ASSET_CARD_%s_%s",
-            type,
-            SingleManager.getUserInfo().fundAccount
-        )
+        // A split account writes only the key of its own currency, so the cards of other
+        // currencies and the setting of the account type stay as they are.
+        val key = if (hasCurrencySplit()) getCurrencyCardKey() else getTypeCardKey()
         SharedPrefsUtils.getTools().saveBoolean(key, isVisible)
     }
 
@@ -134,6 +144,13 @@
      * 获取帐户名称
      */
     fun getAccountLabel(): String {
+        return appendCurrency(getBaseLabel())
+    }
+
+    /**
+     * 帐户名称，不含币种
+     */
+    private fun getBaseLabel(): String {
         return when (type) {
             30 -> ResourceUtils.getString(R.string.hk_stock_account)
             40 -> ResourceUtils.getString(R.string.hs_stock_account)
@@ -170,13 +187,46 @@
      */
     fun isAssetCardShown(): Boolean {
         // A key that was never written yields true, so a card stays shown until
-        // saveAssetCardVisibility stores false for this type and fund account.
-        val key = String.format(
+        // saveAssetCardVisibility stores false for this type and fund account. A split account
+        // uses that result only while nothing is stored for its own currency.
+        // 默认 true
+        val typeVisible = SharedPrefsUtils.getTools().getBoolean(getTypeCardKey(), true)
+        if (!hasCurrencySplit()) return typeVisible
+        return SharedPrefsUtils.getTools().getBoolean(getCurrencyCardKey(), typeVisible)
+    }
+
+    /**
+     * 是否按币种区分：已开启拆分且币种不为空
+     */
+    private fun hasCurrencySplit(): Boolean {
+        return isSplitByCurrency && currency.isNotBlank()
+    }
+
+    /**
+     * 在名称后追加币种，名称为空时保持为空
+     */
+    private fun appendCurrency(name: String): String {
+        if (name.isEmpty() || !hasCurrencySplit()) return name
+        return String.format("%s %s", name, currency)
+    }
+
+    /**
+     * 帐户类型的卡片展示 key
+     */
+    private fun getTypeCardKey(): String {
+        // Type 30 gives SHOW_ASSET_CARD_30_ followed by the current fund account, so each user
+        // keeps a separate setting per account. Saved settings rely on this exact format.
+        return String.format(
             "SHOW_ASSET_CARD_%s_%s",
             type,
             SingleManager.getUserInfo().fundAccount
         )
-        // 默认 true
-        return SharedPrefsUtils.getTools().getBoolean(key, true)
+    }
+
+    /**
+     * 单个币种的卡片展示 key
+     */
+    private fun getCurrencyCardKey(): String {
+        return String.format("%s_%s", getTypeCardKey(), currency)
     }
 }
